Every ConcurrentCounterMap takes its counter type from the global JbbProperties setting, and a caller cannot choose otherwise. That matters because the types behave differently. Atomic and thread-hashed counters compare by value, so maps of them are equal when their counts match, also after serialization. Thread-local counters do not. Code that compares maps, or that needs a particular reset behaviour, therefore silently depends on configuration, and a test cannot pin the type it exercises. A caller should be able to fix the counter type for one map. The no-argument form should keep following the configuration exactly as it does today.

Today the class has one constructor. It reads `JbbProperties.getInstance().getCounterType()` and hands the result to `factoryFor`. That method turns `ATOMIC` into an `AtomicCounter` factory and `THREAD_LOCAL` into a `ThreadLocalCounter` factory. Every other type falls to the default branch and becomes an `AdderCounter` backed by a `LongAdder`. The factory is passed to the `ConcurrentCreateHashMap` super constructor, which probably calls it on the first `get` of each key. So the counter type is chosen once per map, but always by the global property and never by the code that builds the map.

This is a real limitation because the types differ in more than speed. The class comment itself says so. `AtomicCounter` and `AdderCounter` share `ValueCounter`, whose `equals` and `hashCode` use `get()`, so two maps of them are equal when they hold the same counts. Thread-local counters do not compare that way. `AdderCounter.getAndReset` is also documented as not atomic, while `AtomicCounter.getAndReset` uses `getAndSet` and loses nothing.

In the program, performance data compares its counter maps field by field with `equals`, and a collections test asserts that a counter map does not equal a copy of it. Whether such comparisons hold depends on a setting that the comparing code never sees. For a test this is awkward: it exercises whatever type the properties happen to hold, and it cannot check the value-comparison promise for a type it names.

What I want is a second public constructor that takes a `CounterType` and builds the map with `factoryFor(type)`. The no-argument constructor then delegates to it with the configured type. The type is still fixed for the whole life of the map. Only the source of the choice moves to the caller when the caller asks for it.

I considered storing the chosen type in a field so it could be read back later. The class is `Serializable` with `serialVersionUID` 1L, though. A new non-transient field changes the serialized form, and maps saved by older code would come back with that field null. The factory already carries everything the map needs, so I keep the state as it is and only widen how the factory gets picked.

I also considered static factory methods, one per type. They would duplicate the switch in `factoryFor`, and they would need updating whenever `CounterType` grows. A constructor that takes the enum handles every constant, including the thread-hashed ones that reach the default branch, with no new code per type.

Having the no-argument constructor delegate through `this(...)` rather than call `super` itself matters. It leaves one path into the super constructor, so the two ways of building a map cannot drift apart. Since `factoryFor` is static, calling it inside the argument of `this(...)` or `super(...)` is legal, just as the current code already calls it inside `super(...)`.

Now some example values. Suppose the configured type is `THREAD_LOCAL`. Today `new ConcurrentCounterMap<String>()` creates `ThreadLocalCounter`s, and a caller who wants value equality has no way around that. Under the new lines, `new ConcurrentCounterMap<String>(CounterType.ATOMIC)` creates `AtomicCounter`s whatever the property says. Incrementing key "a" by 3 in two such maps gives counters whose `get()` is 3 on both sides. `ValueCounter.equals` then holds and both `hashCode`s are `Long.hashCode(3)`, so the maps should compare equal. Meanwhile `new ConcurrentCounterMap<String>()` in the same process still creates `ThreadLocalCounter`s, exactly as before.

The edge case is a null type. `factoryFor` switches on the enum, and a switch on a null enum throws `NullPointerException` before any branch runs. The new constructor therefore fails at once on null instead of failing later on first use. I document that with an `@throws` tag rather than adding a separate guard, because the switch already gives the behaviour I want. The no-argument path is unaffected unless the configuration itself returns null, and that happens today as well.

Nothing else in the file has to change. The counter classes stay private, and the serialization ids and the default branch stay as they are. The class comment, however, now describes the type as "the configured type" without qualification. I rewrite it to say that the configured type is the default and an explicit type may be given. I also give both constructors short Javadoc saying where their type comes from and what it implies for equality.

Existing callers construct maps with `new ConcurrentCounterMap<>()` or with explicit type arguments and no arguments. Adding a one-argument constructor does not make those calls ambiguous, so they compile and behave as today. The reporter task that returns a fresh map and the performance collector keep following the configuration.

A test should build two maps with `CounterType.ATOMIC`, increment the same key by the same amount in each, and assert they are equal. It should do the same with a thread-hashed type from the default branch, and it should check that `getAndReset` on the atomic map returns the count and leaves zero. It should also check that the no-argument constructor still follows the configured type. A case with `THREAD_LOCAL` probably confirms that equal counts do not make the maps equal, but that depends on `ThreadLocalCounter`'s own `equals`, which I still have to check before asserting it. Finally, a case should pass null and expect `NullPointerException` from the constructor.

@@ -11,7 +11,10 @@
 import org.dordetix.jbb.util.JbbProperties;
 
 /**
- * Thread-safe map of counters of the configured type, created on first use. Both thread-hashed
+ * Thread-safe map of counters, created on first use. The counter type is the one configured in
+ * {@link JbbProperties} unless the map is constructed with an explicit {@link CounterType}, which
+ * lets a caller that relies on the semantics of one type, such as comparing maps by value, fix the
+ * type regardless of configuration. The type is fixed for the life of the map. Both thread-hashed
  * types are a LongAdder, whose cells are padded against false sharing and number at most the
  * processor count rounded up to a power of two. Atomic and thread-hashed counters compare by value,
  * so two maps of them are equal when they hold the same counts, also after serialization;
@@ -21,10 +24,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates a map whose counters are of the type configured in {@link JbbProperties}.
+     */
     public ConcurrentCounterMap() {
-        super(factoryFor(JbbProperties.getInstance().getCounterType()));
+        this(JbbProperties.getInstance().getCounterType());
     }
 
+    /**
+     * Creates a map whose counters are of the given type, whatever type is configured. Atomic and
+     * thread-hashed counters compare by value, so maps of them are equal when they hold the same
+     * counts; thread-local counters do not.
+     *
+     * @param type the type of every counter this map creates
+     * @throws NullPointerException if {@code type} is null
+     */
+    public ConcurrentCounterMap(CounterType type) {
+        super(factoryFor(type));
+    }
+
+    /**
+     * Maps a counter type to the factory of its counters. Atomic and thread-local types have their
+     * own counters; every other type is thread-hashed and uses a LongAdder.
+     */
     private static InstanceFactory<Counter> factoryFor(CounterType type) {
         switch (type) {
         case ATOMIC:
